The sort button is tested only on the full channel list in list layout. Nothing checks that it also works in the grid, inside a category filter, or together with the search box or a voice search. A regression in any of those combinations would pass unnoticed. The expected A-to-Z order is also written inline in one test, so it cannot be reused. I want coverage showing that the three-step sort cycle behaves the same in each of these situations, and that search and voice results follow whatever order is currently shown.

Today the only sort coverage is `sortGoesAToZThenZToAThenBackToTheServersOrder`. It starts the main screen in the default list layout and presses the sort menu item three times per round. It checks the rows and the toolbar icon after each press and, after the cancel step, that the ad slots are back at positions 2 and 6. The A-to-Z list is a local variable there, and Z-to-A is built from it by copying and reversing. That test is sound, but it covers a single situation. The screen offers more: the grid layout (selected by the `ListeGosterimSekli` setting), a category filter reached by tapping a row on the categories tab, the search box, and voice search, which types into that box and opens the first hit.

Each of those features works on the same shown list, so each can break sorting without the existing test noticing. If the grid adapter were rebuilt from the unsorted source on every press, the list-layout test would still pass. The same holds if the category filter dropped the sort, or if the search box re-filtered from server order. The voice test checks the opened channel only for "Güneş", which opens "Güneş TV", and with a single hit the order never matters.

The first step is to make the expected order reusable. I lift the A-to-Z list out of the sort test into a constant next to `SERVER_ORDER`, named `SERVER_AZ`, with exactly the same nine names in the same sequence. Note that it places "Çağrı Haber" and "Şehir TV" after "Yıldız TV", as the current test already expects. I also add a small static helper, `inOrder`, that keeps the names of one list that also appear in a second list, in the first list's order. For the Haber category (server order "Çağrı Haber", "Yıldız TV", "Ekran Web"), `inOrder(SERVER_AZ, haber)` gives "Ekran Web", "Yıldız TV", "Çağrı Haber". For the four names that match "tv" it gives "Güneş TV", "Işık TV", "Yıldız TV", "Şehir TV". This lets every new case derive its expectation from the one constant instead of spelling out a new literal that could drift. The helper needs `java.util.stream.Collectors`, so that import is added.

Next I pull the three-press cycle into a helper, `sortCycle(main, unsorted)`. It computes the A-to-Z view as `inOrder(SERVER_AZ, unsorted)` and Z-to-A as its reverse, using the same `java.util.Collections.reverse` the file already calls fully qualified. It presses sort three times, asserting rows and icon each time, and ends by expecting `unsorted` back. It sits below `sort` and `sortIcon`, which it uses.

The existing sort test then calls `sortCycle(main, SERVER_ORDER)` inside its two-round loop. Since `inOrder(SERVER_AZ, SERVER_ORDER)` is `SERVER_AZ` itself, the assertions are the same: A-to-Z rows with the Z-to-A icon, Z-to-A rows with the cancel icon, server order with the A-to-Z icon. The ad-slot checks stay in the loop body after the cycle, so no check is loosened.

I considered making the helper check the ad slots too. But the positions only hold for the full nine-channel list, and the filtered cases would need their own expectations. The search test shows the slot moving to index 1 when one channel remains, so I leave slot checks to the callers that know their counts.

The first new case is the grid. It sets `ListeGosterimSekli` to "grid", starts the screen and idles the main looper as the sort test does. It confirms `listKanal` is the visible view, runs one `sortCycle` over `SERVER_ORDER`, and checks the two ad slots on `shownList`. Then it types "tv" and expects the same four names the categories test gets in list layout. The first test's grid section already reads rows through `rowNames`, so those helpers probably resolve to the grid there too. I place this case after the grid layout test.

The second new case is the category filter. It opens the categories tab, waits for "Ulusal", taps "Haber" and waits for "Çağrı Haber", the same steps the categories test uses. It then runs `sortCycle` over the three Haber channels, which pins the cycle to Ekran, Yıldız, Çağrı, then the reverse, then back to server order. It checks that the filter bar `llFilter` is still visible afterwards. Then it types "tv" and expects only "Yıldız TV". Clearing the box must bring back all three channels, and the `txtFilter` label must still read "Haber", so the search never leaks the full list into a filtered view. Under today's tests none of this is pinned, and a filter that reset itself on sort would go unnoticed.

The third new case is voice search after sorting. It presses sort once, then says "TV" through the existing `speak` helper. The rows must be `inOrder(SERVER_AZ, ...)` of the four TV channels. The started activity must be `VideoViewActivity`, and `ApplicationStateManager.Kanal` must be "Güneş TV". That last assertion separates the two behaviours: in server order the first hit would be "Şehir TV", while in A-to-Z order it is "Güneş TV". So a voice search that ignored the current order would fail here instead of passing as the single-hit voice test does.

The fourth new case combines typing and sorting in both directions. With the list sorted A-to-Z, typing "tv" must give the four names in A-to-Z order with the Z-to-A icon still showing. A second press must reverse those four. Clearing the box must show all nine in Z-to-A order, not server order. A third press must return `SERVER_ORDER` with the app-install slot back at index 2. This pins that the sort state belongs to the screen, not to one filter pass.

Edge cases I avoid asserting: whether sort state survives switching tabs or restarting the activity, and where ad slots fall in sorted subsets. The tests shown here say nothing about either. The empty-search case ("bbc" giving zero items) is already covered by the search test, so I do not repeat it. Clearing the box always uses `setQuery("", false)`, the same call the favourites test uses.

All of the new code uses only what the file already calls or what this change adds: `startMain`, `setting`, `tab`, `tapRow`, `positionOf`, `waitForList`, `rowNames`, `shownList`, `speak`, `sort`, `sortIcon`, `shadowOf` and the standard collections. None of the existing test names change, so the test runner's view of the class only grows.

@@ -35,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainScreenTest extends AppTest {
 
     private static final List<String> SERVER_ORDER = Arrays.asList("Şehir TV", "Çağrı Haber", "Güneş TV", "Yıldız TV",
             "Deniz Müzik", "Vitamin Çocuk", "Ekran Web", "Radyo Öncü", "Işık TV");
+
+    private static final List<String> SERVER_AZ = Arrays.asList("Deniz Müzik", "Ekran Web", "Güneş TV", "Işık TV", "Radyo Öncü",
+            "Vitamin Çocuk", "Yıldız TV", "Çağrı Haber", "Şehir TV");
+
+    private static List<String> inOrder(List<String> order, List<String> keep) {
+        return order.stream().filter(keep::contains).collect(Collectors.toList());
+    }
 
     private static void tab(MainActivity main, int id) {
         main.findViewById(R.id.navigation).findViewById(id).performClick();
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void inTheGridSortCyclesLikeTheListAndKeepsAdSlots() {
+        setting("ListeGosterimSekli", "grid");
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listKanal).getVisibility());
+        sortCycle(main, SERVER_ORDER);
+        assertTrue(shownList(main).getAdapter().getItem(2) instanceof AppInstallAdPlacement);
+        assertTrue(shownList(main).getAdapter().getItem(6) instanceof ContentAdPlacement);
+        main.<SearchView>findViewById(R.id.txtArama).setQuery("tv", false);
+        assertEquals(Arrays.asList("Şehir TV", "Güneş TV", "Yıldız TV", "Işık TV"), rowNames(main));
+    }
+
+    @Test
     public void categoriesListTheirChannelsAndTheFilterBarClears() {
         MainActivity main = startMain();
         tab(main, R.id.botnav_kategoriler);
@@ -144,6 +165,25 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getBaseUrl() + "uygulamalar.html", link.getDataString());
+    }
+
+    @Test
+    public void aCategoryFilterIsSortedAndSearchedWithinItsChannels() {
+        MainActivity main = startMain();
+        tab(main, R.id.botnav_kategoriler);
+        waitForList(main, "Ulusal");
+        tapRow(main, positionOf(main, "Haber"));
+        waitForList(main, "Çağrı Haber");
+        List<String> haber = Arrays.asList("Çağrı Haber", "Yıldız TV", "Ekran Web");
+        sortCycle(main, haber);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFilter).getVisibility());
+
+        SearchView search = main.findViewById(R.id.txtArama);
+        search.setQuery("tv", false);
+        assertEquals(Arrays.asList("Yıldız TV"), rowNames(main));
+        search.setQuery("", false);
+        assertEquals(haber, rowNames(main));
+        assertEquals("Haber", main.<TextView>findViewById(R.id.txtFilter).getText().toString());
     }
 
     @Test
@@ -252,6 +292,17 @@
         assertEquals(Arrays.asList("Deniz Müzik", "Vitamin Çocuk"), rowNames(main));
     }
 
+    @Test
+    public void aVoiceResultOnASortedListOpensTheFirstHitInThatOrder() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        sort(main);
+        speak(main, "TV");
+        assertEquals(inOrder(SERVER_AZ, Arrays.asList("Şehir TV", "Güneş TV", "Yıldız TV", "Işık TV")), rowNames(main));
+        assertEquals(VideoViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Güneş TV", ApplicationStateManager.Kanal.getAdi());
+    }
+
     private static int sortIcon(MainActivity main) {
         return shadowOf(main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_mode_sort_button).getIcon()).getCreatedFromResId();
     }
@@ -264,23 +315,54 @@
     public void sortGoesAToZThenZToAThenBackToTheServersOrder() {
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> az = Arrays.asList("Deniz Müzik", "Ekran Web", "Güneş TV", "Işık TV", "Radyo Öncü",
-                "Vitamin Çocuk", "Yıldız TV", "Çağrı Haber", "Şehir TV");
         for (int round = 0; round < 2; round++) {
-            sort(main);
-            assertEquals(az, rowNames(main));
-            assertEquals(R.drawable.ic_sort_za, sortIcon(main));
-            sort(main);
-            List<String> za = new ArrayList<>(az);
-            java.util.Collections.reverse(za);
-            assertEquals(za, rowNames(main));
-            assertEquals(R.drawable.ic_sort_cancel, sortIcon(main));
-            sort(main);
-            assertEquals(SERVER_ORDER, rowNames(main));
-            assertEquals(R.drawable.ic_sort_az, sortIcon(main));
+            sortCycle(main, SERVER_ORDER);
             assertTrue(shownList(main).getAdapter().getItem(2) instanceof AppInstallAdPlacement);
             assertTrue(shownList(main).getAdapter().getItem(6) instanceof ContentAdPlacement);
         }
+    }
+
+    private static void sortCycle(MainActivity main, List<String> unsorted) {
+        List<String> az = inOrder(SERVER_AZ, unsorted);
+        List<String> za = new ArrayList<>(az);
+        java.util.Collections.reverse(za);
+        sort(main);
+        assertEquals(az, rowNames(main));
+        assertEquals(R.drawable.ic_sort_za, sortIcon(main));
+        sort(main);
+        assertEquals(za, rowNames(main));
+        assertEquals(R.drawable.ic_sort_cancel, sortIcon(main));
+        sort(main);
+        assertEquals(unsorted, rowNames(main));
+        assertEquals(R.drawable.ic_sort_az, sortIcon(main));
+    }
+
+    @Test
+    public void aSortedListStaysSortedWhileSearchingAndAfterTheBoxClears() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = main.findViewById(R.id.txtArama);
+        List<String> tv = inOrder(SERVER_AZ, Arrays.asList("Şehir TV", "Güneş TV", "Yıldız TV", "Işık TV"));
+        sort(main);
+        search.setQuery("tv", false);
+        assertEquals(tv, rowNames(main));
+        assertEquals(R.drawable.ic_sort_za, sortIcon(main));
+
+        sort(main);
+        List<String> tvZa = new ArrayList<>(tv);
+        java.util.Collections.reverse(tvZa);
+        assertEquals(tvZa, rowNames(main));
+        assertEquals(R.drawable.ic_sort_cancel, sortIcon(main));
+
+        search.setQuery("", false);
+        List<String> allZa = new ArrayList<>(SERVER_AZ);
+        java.util.Collections.reverse(allZa);
+        assertEquals(allZa, rowNames(main));
+
+        sort(main);
+        assertEquals(SERVER_ORDER, rowNames(main));
+        assertEquals(R.drawable.ic_sort_az, sortIcon(main));
+        assertTrue(shownList(main).getAdapter().getItem(2) instanceof AppInstallAdPlacement);
     }
 
     @Test
